The deep-link, custom-content and settings tests share a fixture that puts exactly one classic form on the stand-in server. Its id, name and category are fixed. So no test can cover a link that names a second form, a link into a category other than "Field", or a form whose name holds characters such as "&". Tests need a way to publish more classic forms of the same shape, under their own id, name and category. Publishing the same id twice should fail loudly. The tests should also be able to see which forms the server offers. What existing tests get must not change.

Today the constructor clears the FileProvider cache and starts the stand-in server. It then registers one form through `server.store().addForm(FORM_ID, FORM_NAME, Store.Schema.CLASSIC, classicXml())` and sets `.category = CATEGORY` on what comes back. `classicXml()` takes no arguments. It concatenates `FORM_ID`, `FORM_NAME` and `CATEGORY` straight into the `<Id>`, `<Name>` and `<Category>` elements, and `control` and `layout` build the label and the "Notes" text box around them. Everything about the published form is fixed in the fixture. A test that wants a second form has nowhere to get one. It would have to repeat the whole XML builder itself, or call the store directly and hope its XML matches.

That gap matters for a fixture that backs deep-link tests. The interesting deep-link cases are about choosing between forms: a link that names one form while others exist, a link into a category that is not the default one, and a link to a form that the server does not offer. With a single form, every link that resolves at all resolves to `visit-report`, so a wrong lookup by id or category would still pass.

I want one public method that publishes a further classic form with a given id, name and category and returns the fixture, so it chains the way `signIn()` already does. The constructor uses the same method for the default form, so there is one path that builds and registers forms rather than two that could drift apart. `classicXml` gains id, name and category parameters. The control and layout markup stays exactly as it is.

The control unique ids stay the same for every form. That is deliberate. Tests in this package can refer to `NOTES_ID` to find the Notes box, and keeping the label and text-box ids constant means a test can fill Notes on any published form the same way. Ids only need to be unique within one form's `FormControls`, which they still are. Giving each form fresh control ids would force tests to ask the fixture for them and buys nothing here.

Once names come from the caller, plain concatenation becomes a trap. For the default form the output is `<Name>Visit report</Name>`, and that stays byte for byte the same, because none of the constants contain markup characters. A form named "Visits & calls" would be emitted as `<Name>Visits & calls</Name>`, which is not well-formed XML. The app would probably fail to parse the form, and the test would fail for a reason unrelated to what it checks. So id, name and category pass through a small escaper that replaces `&`, `<` and `>` with their entities, with `&` first so the other replacements are not double-escaped. With escaping, that name becomes `<Name>Visits &amp; calls</Name>`, and a parser reads it back as "Visits & calls". The name and category handed to the store itself stay raw, since those are values and not markup. Attribute quoting is not needed because none of these values go into attributes.

Publishing the same id twice is another easy mistake, for example by repeating `FORM_ID`. I do not know whether the store replaces the earlier form or keeps both. Either way, the test would quietly run against something other than what its author meant. The fixture therefore records the ids it has published in an insertion-ordered set and throws an `IllegalArgumentException` naming the id when one repeats. The same set backs a read-only accessor, so a test can check the forms it expects the app to list without asking the server. The set is returned unmodifiable, so tests cannot fake a form into it without publishing one.

I also considered a constructor overload that takes a list of forms. Callers currently use `new DeepLinksFixture()` and `new DeepLinksFixture().signIn()`, and one of them changes the store's user profile between construction and `signIn()`. A chainable method fits that pattern, and it lets a test publish a form either before signing in or afterwards. A form published after sign-in is on the server at once. Whether the app sees it then probably depends on its next form sync, which is the app's business and worth a test of its own.

Edge cases. A null category would fail in the escaper with a NullPointerException. The default form always has one, and the method's comment describes the shape expected, so I leave that to the caller rather than invent a default category. An empty name is passed through as an empty element, as it would be today if the constant were empty. `FORM_ID`, `FORM_NAME`, `CATEGORY`, `NOTES_ID`, `host`, `server`, `signIn`, `open`, `app` and `stop` keep their names and behaviour. The doc comment on `classicXml` stays true, because each form is still a label and a Notes text box on one phone layout.

Nothing outside the fixture needs to change for the existing tests. They keep getting the single `visit-report` form in category "Field" with the same XML. What new tests should pin down, using this, is that a link naming a second published form opens that form and not the default one. A link naming an id that was never published should not open any form, and a form whose name contains "&" should appear in the app under its real name.

@@ -13,7 +13,10 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 import stubs.server.Store;
@@ -30,6 +33,7 @@
 
     public final StandInServer server;
     public final AppHost host = new AppHost();
+    private final Set<String> formIds = new LinkedHashSet<>();
     SignedIn signedIn;
 
     public DeepLinksFixture() throws Exception {
@@ -38,13 +42,30 @@
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         server = StandInServer.start(0);
-        server.store().addForm(FORM_ID, FORM_NAME, Store.Schema.CLASSIC, classicXml()).category = CATEGORY;
+        withForm(FORM_ID, FORM_NAME, CATEGORY);
     }
 
     public DeepLinksFixture signIn() {
         signedIn = SignedIn.corporate(host, server);
         AppHost.setOnline(true);
         return this;
+    }
+
+    /**
+     * Publishes one more classic form on the stand-in server, shaped as the default one (a label and a "Notes" text box
+     * whose control id is {@link #NOTES_ID}), so that tests can cover links between forms and across categories.
+     */
+    public DeepLinksFixture withForm(String id, String name, String category) {
+        if (!formIds.add(id)) {
+            throw new IllegalArgumentException("Form " + id + " is already on the stand-in server");
+        }
+        server.store().addForm(id, name, Store.Schema.CLASSIC, classicXml(id, name, category)).category = category;
+        return this;
+    }
+
+    /** The ids of the forms on the stand-in server, in the order they were published. */
+    public Set<String> formIds() {
+        return Collections.unmodifiableSet(formIds);
     }
 
     /** Opens the link as the system does for a VIEW intent of the app's scheme, then lets the app's work finish. */
@@ -62,11 +83,11 @@
     }
 
     /** A classic form: a label and a "Notes" text box on one phone layout. */
-    private static String classicXml() {
+    private static String classicXml(String id, String name, String category) {
         String label = "6d0f3a10-0000-4000-8000-000000000001";
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<Form xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d2p1=\"urn:controls\" xmlns:d4p1=\"urn:arrays\">"
-                + "<Id>" + FORM_ID + "</Id><Name>" + FORM_NAME + "</Name><Category>" + CATEGORY + "</Category><Version>1</Version>"
+                + "<Id>" + xml(id) + "</Id><Name>" + xml(name) + "</Name><Category>" + xml(category) + "</Category><Version>1</Version>"
                 + "<FormControls>"
                 + control("d2p1:LabelFormControlProperties", label, "C0A89C70-0781-4BD4-8623-F73675005E00", "<d2p1:Text>Notes</d2p1:Text>")
                 + control("d2p1:TextBoxFormControlProperties", NOTES_ID, "C0A89C70-0781-4BD4-8623-F73675005E05",
@@ -87,4 +108,9 @@
         return "<FormControlLayout><FormControlUniqueId>" + id + "</FormControlUniqueId><Left>10</Left><Top>" + top
                 + "</Top><Width>300</Width><Height>30</Height><ZIndex>1</ZIndex></FormControlLayout>";
     }
+
+    /** Escapes text for an element of the form XML, so that names such as "Visits & calls" keep the document well formed. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
